In multi-select mode the share button reads "去分享" however many cars are ticked. In a long paged list the ticked rows scroll out of sight, so the user cannot tell how many cars are in the selection or how close it is to the limit of nine until a further tick is refused with a toast.

While selecting, the button should show the number picked and the limit, for example "去分享(3/9)", and follow every tick and untick. With nothing picked it should keep reading "去分享". The limit itself and its messages stay as they are.

Entering select mode sets the adapter's flag, notifies it, and gives the manage button the fixed text "去分享". In the method that handles ticks, nothing touches the button when an entry joins or leaves goodsIdList, and the refusal at nine entries only unticks the box and shows a toast. So the one hard rule of this mode, nine cars at most, becomes known to the user only when it is broken.

The number the user needs already exists: it is goodsIdList.size(), the same value that the limit test reads and that decides whether anything can be sent. I want the label built from that list and not from a separate counter, nor from counting checked flags on the rows. A counter could drift from the list, and the flags describe rows, while the list is what gets joined into the ids for the share screen. A label taken from the list always tells how many entries a press would send.

The label has to be written at two moments: on entering select mode, and after each accepted tick or untick. I put the wording into one private helper, updateShareLabel, so the two moments cannot disagree. On entry it replaces the fixed text, which also covers a list that is not empty at that point: with two entries still held, the button says "去分享(2/9)" straight away, where today it says "去分享". In getAllGoodsIds one call after the if and else serves both directions.

Worked through with values: entering with an empty list gives "去分享" today and still does. Ticking three cars leaves the button at "去分享" under the present lines; under the new ones it goes through "去分享(1/9)" and "去分享(2/9)" to "去分享(3/9)". Unticking one brings it to "去分享(2/9)", and unticking the rest brings back the plain "去分享". I keep the plain text at zero because "(0/9)" adds little, and because a press with an empty list launches nothing anyway.

The edge at the limit needs no special handling. At size 9 a tenth tick meets the size test, the box is unticked, the toast appears and the method returns before it reaches the label call. The list has not changed, so the button rightly stays at "去分享(9/9)".

One ordering risk is worth guarding against. If the adapter reports checkbox changes while it rebinds rows, a callback could arrive after select mode has ended and put the select-mode wording on a button that should carry its normal label. I have not established which kind of listener the adapter uses, so the helper returns at once when mAdapter.isSelectFlag() is false. On entry the flag is set to true before the label is written, so the guard does not get in the way there.

The label needs the limit as text, which would make a third literal 9 next to the ones in the tick test and in the check before sending. A displayed limit that differs from the enforced one would be worse than none, so I give the number a name, MAX_SHARE_COUNT, and let all three read it. The comparisons keep their form, >= when ticking and > before sending, so nine cars still pass and the tenth is still refused. The constant is private, and MarketingCarActivity only calls newInstance with a source and null, so nothing changes for it.

A test should pin the label on entry with an empty list, after one tick, after an untick back to zero, and after a refused tenth tick, where it must still read "去分享(9/9)". It should also check that a checkbox callback outside select mode leaves the button text alone. What remains to be checked by eye is the width: the longer text probably fits the button, but the layout should be looked at on a narrow screen with the cancel button visible beside it.

@@ -63,6 +63,11 @@
      * Used both as the log tag and as the tag for the dialogs this fragment shows.
      */
     private static final String TAG = "CarListFragment";
+    /**
+     * The most cars one multi-car share may hold. The limit on ticking, the check before sending
+     * and the count on the manage button all read it, so the shown limit is the enforced one.
+     */
+    private static final int MAX_SHARE_COUNT = 9;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
@@ -151,12 +156,13 @@
     /**
      * Ticking adds groupPosition and unticking removes it. With nine entries already stored, a
      * further tick is undone with setChecked(false), a toast is shown and nothing is added. For
-     * example, at size 9 a new tick returns early and the size stays 9.
+     * example, at size 9 a new tick returns early and the size stays 9. Every other tick or untick
+     * ends by bringing the count on the manage button up to date.
      */
     private void getAllGoodsIds(CheckBox checkBox, boolean isChecked, int groupPosition) {
         if (isChecked) {
             /**判断如果已经添加了9个车辆 不允许再点 继续勾选了*/
-            if (goodsIdList.size() >= 9) {
+            if (goodsIdList.size() >= MAX_SHARE_COUNT) {
                 checkBox.setChecked(false);
                 ToastUtil.shortToast(getString(R.string.select_batch_car_share_max_nine));
                 return;
@@ -172,6 +178,24 @@
                     goodsIdList.remove(j);
                 }
             }
+        }
+        updateShareLabel();
+    }
+
+    /**
+     * Writes the select-mode label of the manage button from the size of goodsIdList. An empty
+     * list gives the plain "去分享"; three entries give "去分享(3/9)". Outside select mode the
+     * button carries its normal label, so nothing is written then.
+     */
+    private void updateShareLabel() {
+        if (!mAdapter.isSelectFlag()) {
+            return;
+        }
+        int count = goodsIdList.size();
+        if (count == 0) {
+            manageBtn.setText("去分享");
+        } else {
+            manageBtn.setText("去分享(" + count + "/" + MAX_SHARE_COUNT + ")");
         }
     }
 
@@ -396,13 +420,14 @@
                     /**初始化数据*/
                     mAdapter.setSelectFlag(true);
                     mAdapter.notifyDataSetChanged();
-                    manageBtn.setText("去分享");
+                    // Needs the select flag set above; entries still held are counted at once.
+                    updateShareLabel();
                     cancelBtn.setVisibility(View.VISIBLE);
                 } else {
                     // Joins the entries with commas. Example: [4, 7, 2] becomes "4,7,2"; an empty
                     // list shows a toast and nothing is launched.
                     if (goodsIdList != null && goodsIdList.size() > 0) {
-                        if (goodsIdList.size() > 9) {
+                        if (goodsIdList.size() > MAX_SHARE_COUNT) {
                             ToastUtil.shortToast(getString(R.string.select_batch_car_share_max_nine));
                             return;
                         }
